The accessors in this class are harder to read and safer to get wrong than they should be. Most setters take a parameter spelled exactly like the field, and often like its type too, so one word means three things on one line. One setter breaks the pattern and carries a warning comment about a self-assignment trap. The TTL pair sits among the config objects, and the last pair has its getter first. Give every accessor pair the same plain shape and a predictable order, without changing any public signature or any value stored or returned.

Every setter here does one thing: it stores its argument. The trouble is in how that is spelled. In setBasic(Basic Basic) the word Basic is the parameter's type, the parameter and the field, and the assignment this.Basic = Basic only works because of the qualifier on the left. The same holds for Menus, CommentConfig, EnvInfo and the other nested objects. The long and int setters have a milder form of it, where parameter and field share a name but the type does not.

The cause is that the parameter name copies the capitalised field name. Inside the method the parameter hides the field, so an unqualified use means the argument. Drop this. from setMenus and the line becomes Menus = Menus, which compiles, assigns the parameter to itself and leaves the field as it was. Nothing fails at that point; getMenus simply goes on returning whatever it returned before, which for a fresh object is null.

setIsAudienceLinkEnabled already avoids this with a lower-case first letter on its parameter, but it then omits the qualifier and needs a five-line comment to explain why that is safe. A comment that warns about a trap is a sign that the shape should be better. If all setters use a parameter distinct from the field and all keep this., the explanation is no longer about one odd method. It becomes a short convention that I can state once in the header.

So the shape I want is a lower camel case parameter, a qualified field on the left, and a qualified field in the getter. For the nested objects that reads this.Basic = basic, where the type, the argument and the field can be told apart at a glance. For TTL the parameter becomes ttl. The getters for TTL and IsAudienceLinkEnabled return the bare field name today, so they gain the qualifier that the neighbouring getters already have.

The file suggests the opposite direction as well: follow setIsAudienceLinkEnabled fully and drop this. everywhere. I decide against it. A line such as Basic = basic is legal, but it looks like an assignment to a type, and it loses the protection the qualifier gives if somebody later names a parameter after its field again. Keeping the qualifier costs a few characters and leaves most getters as they are.

Renaming the fields to lower camel case would be the more obvious cleanup, and I leave that alone on purpose. An object like this is probably filled from a server response by field name, so a renamed field could silently stay at its default. Parameter names carry no such weight: Java callers pass arguments by position, and the method names and parameter types are the same as before. The capitalised fields therefore stay, odd as they look.

Order is the second irregularity. The TTL pair stands between the CommentConfig and ImageTextConfig pairs, splitting the run of nested config objects with a plain int. I place it after the Basic pair and before the PullStreamUrl pair. The IsAudienceLinkEnabled pair is written getter first while the others are setter first, so I turn it round. Moving methods within a class has no effect on what they do, and ordinary calls bind by name and types. The header will say that accessors follow field order, so that is worth checking against the declarations.

Take setTTL(-1) on a new object. Under the present lines the parameter TTL holds -1, this.TTL = TTL stores it, and getTTL returns TTL, which in that method can only be the field, so the result is -1. Under the new lines the parameter ttl holds -1, this.TTL = ttl stores it, and getTTL returns this.TTL, again -1. No range check appears or disappears, and 0 or a large value takes the same path.

The same goes for setIsAudienceLinkEnabled(1): today the unqualified assignment reaches the field because the parameter differs in its first letter, and the getter gives 1. Afterwards the assignment is qualified and the getter still gives 1. For a reference, setBasic with some object b stores b itself in both forms, so getBasic returns that same instance, and passing null stores null. The header's remark about sharing stays true because no copy is introduced.

The work has one hazard of its own. Once the parameter is basic, a right-hand side left as Basic still compiles, because it now resolves to the field, and this.Basic = Basic would be a silent self-assignment. Each of the renamed setters therefore needs both its signature and its assignment changed together. That is the thing to look for when reading the result, since the compiler will not object to a half-finished one.

Callers should notice nothing. The room data looper is built with getTTL(), the audience link manager reads getIsAudienceLinkEnabled() into an int, and the player model takes the activity id, the stream list and the virtual people count through their getters. All those names and return types remain. The only text to mend is the comment on setIsAudienceLinkEnabled, which argues from the missing this. and would be false once the qualifier is there, so it goes.

A useful test is a plain round trip per property: set a distinctive value, read it back, and compare. Distinct numbers for the int properties would expose a setter that writes to the wrong field, and an identity comparison for the objects and the list would pin down that the reference is stored as given. Starting each check from a fresh object matters, because a self-assigning setter then leaves 0 or null behind and the comparison fails. Such a test should pass equally before and after, which is the whole claim of this cleanup.

@@ -4,6 +4,9 @@
  * setter that stores the given value or reference unchanged and one getter that returns it. Nested
  * objects and the list are therefore shared with whoever set them. Unset fields keep Java
  * defaults: 0 for the ints and the long, and null for the objects and the list.
+ *
+ * Accessors follow the order of the fields, setter first. A setter parameter is the field name in
+ * lower camel case, so it never hides the field or the type of the same name.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -51,107 +54,101 @@
 
     private int IsAudienceLinkEnabled;
 
-    public void setActivityId(long ActivityId) {
-        this.ActivityId = ActivityId;
+    public void setActivityId(long activityId) {
+        this.ActivityId = activityId;
     }
     public long getActivityId() {
         return this.ActivityId;
     }
 
-    public void setBasic(Basic Basic) {
-        this.Basic = Basic;
+    public void setBasic(Basic basic) {
+        this.Basic = basic;
     }
     public Basic getBasic() {
         return this.Basic;
     }
 
-    public void setPullStreamUrl(List<PullStreamUrl> PullStreamUrl) {
-        this.PullStreamUrl = PullStreamUrl;
+    public void setTTL(int ttl) {
+        this.TTL = ttl;
+    }
+    public int getTTL() {
+        return this.TTL;
+    }
+
+    public void setPullStreamUrl(List<PullStreamUrl> pullStreamUrl) {
+        this.PullStreamUrl = pullStreamUrl;
     }
     public List<PullStreamUrl> getPullStreamUrl() {
         return this.PullStreamUrl;
     }
 
-    public void setMenus(Menus Menus) {
-        this.Menus = Menus;
+    public void setMenus(Menus menus) {
+        this.Menus = menus;
     }
     public Menus getMenus() {
         return this.Menus;
     }
 
-    public void setVirtualPeopleCount(int VirtualPeopleCount) {
-        this.VirtualPeopleCount = VirtualPeopleCount;
+    public void setVirtualPeopleCount(int virtualPeopleCount) {
+        this.VirtualPeopleCount = virtualPeopleCount;
     }
     public int getVirtualPeopleCount() {
         return this.VirtualPeopleCount;
     }
 
-    public void setCommentConfig(CommentConfig CommentConfig) {
-        this.CommentConfig = CommentConfig;
+    public void setCommentConfig(CommentConfig commentConfig) {
+        this.CommentConfig = commentConfig;
     }
     public CommentConfig getCommentConfig() {
         return this.CommentConfig;
     }
 
-    public void setTTL(int TTL) {
-        this.TTL = TTL;
-    }
-    public int getTTL() {
-        return TTL;
-    }
-
-    public void setImageTextConfig(ImageTextConfig ImageTextConfig) {
-        this.ImageTextConfig = ImageTextConfig;
+    public void setImageTextConfig(ImageTextConfig imageTextConfig) {
+        this.ImageTextConfig = imageTextConfig;
     }
     public ImageTextConfig getImageTextConfig() {
         return this.ImageTextConfig;
     }
 
-    public void setEnvInfo(EnvInfo EnvInfo) {
-        this.EnvInfo = EnvInfo;
+    public void setEnvInfo(EnvInfo envInfo) {
+        this.EnvInfo = envInfo;
     }
     public EnvInfo getEnvInfo() {
         return this.EnvInfo;
     }
 
-    public void setThumbUpConfig(ThumbUpConfig ThumbUpConfig) {
-        this.ThumbUpConfig = ThumbUpConfig;
+    public void setThumbUpConfig(ThumbUpConfig thumbUpConfig) {
+        this.ThumbUpConfig = thumbUpConfig;
     }
     public ThumbUpConfig getThumbUpConfig() {
         return this.ThumbUpConfig;
     }
 
-    public void setMessageSwitch(MessageSwitch MessageSwitch) {
-        this.MessageSwitch = MessageSwitch;
+    public void setMessageSwitch(MessageSwitch messageSwitch) {
+        this.MessageSwitch = messageSwitch;
     }
     public MessageSwitch getMessageSwitch() {
         return this.MessageSwitch;
     }
 
-    public void setCheckConcurrentUser(CheckConcurrentUser CheckConcurrentUser) {
-        this.CheckConcurrentUser = CheckConcurrentUser;
+    public void setCheckConcurrentUser(CheckConcurrentUser checkConcurrentUser) {
+        this.CheckConcurrentUser = checkConcurrentUser;
     }
     public CheckConcurrentUser getCheckConcurrentUser() {
         return this.CheckConcurrentUser;
     }
 
-    public void setEnterFormEnable(int EnterFormEnable) {
-        this.EnterFormEnable = EnterFormEnable;
+    public void setEnterFormEnable(int enterFormEnable) {
+        this.EnterFormEnable = enterFormEnable;
     }
     public int getEnterFormEnable() {
         return this.EnterFormEnable;
     }
 
+    public void setIsAudienceLinkEnabled(int isAudienceLinkEnabled) {
+        this.IsAudienceLinkEnabled = isAudienceLinkEnabled;
+    }
     public int getIsAudienceLinkEnabled() {
-        return IsAudienceLinkEnabled;
-    }
-
-    /**
-     * The parameter differs from the field only in its first letter, which is why the assignment
-     * needs no this; naming the parameter IsAudienceLinkEnabled would make the line assign it to
-     * itself and leave the field unchanged.
-     */
-    public void setIsAudienceLinkEnabled(int isAudienceLinkEnabled) {
-        IsAudienceLinkEnabled = isAudienceLinkEnabled;
+        return this.IsAudienceLinkEnabled;
     }
 }
